The image viewer screen can only be opened with a serialized list of the viewer widget's own ImageInfo objects. A caller that merely holds image addresses or file paths gets an empty screen unless it builds those objects first. Let callers pass a plain string list under "com.nu.extra.urls", with an optional matching list of thumbnails under "com.nu.extra.thumbs"; an image without a thumbnail uses its full address. Blank addresses should be skipped, and "offset" should still open the image the caller meant, staying within the list. Intents carrying the existing image list must behave exactly as now.

The screen accepts one kind of input today. onCreate reads a Serializable under "com.nu.extra.images" and an int under "offset", and when the first is null it simply returns. The comment at the top of the file says the same: without the list extra, the viewer stays empty. So an intent that carries only strings, however complete, shows nothing.

The need comes from the shape of ImageInfo as this file uses it. The camera folder helper creates one, sets thumbUrl and origUrl, and adds it to a list. Two strings are all it fills in, and there they are even the same string. Asking every caller to import a nested class of a widget just to wrap two strings couples them to the viewer for no gain. Accepting the strings directly and wrapping them here keeps that knowledge in one place.

The natural hook is the null branch in onCreate. When "com.nu.extra.images" is present, that branch is not entered, so the existing contract holds without any further condition. When it is absent, the screen would show nothing anyway, so looking for a string list there takes nothing away from anyone. It also settles precedence: if an intent carries both forms, the ImageInfo list wins. With neither present, the new method finds a null list and returns, which leaves the viewer empty as it is now.

I consider overloading the existing key, so that it could hold either ImageInfo objects or strings, and reject it. The type of the elements would have to be probed at run time, and an empty list would be ambiguous. Separate keys read through getStringArrayListExtra keep each extra to a single meaning. Since callers need the key names, I make them public constants, EXTRA_URLS and EXTRA_THUMBS, with a short comment on what each holds.

Thumbnails go in a second list matched by position. That list is optional, and it may be shorter than the list of addresses or have blank entries, because some images may not have a small version. In all of those cases the full address serves as the thumbnail too, which is the same choice the camera folder helper already makes by giving both fields one path. Extra thumbnails past the end of the addresses are never looked at.

Blank addresses need a decision. The viewer has nothing to load for them, so I skip them, but skipping moves every later image forward by one place. If offset were passed through untouched, the screen would open on the wrong picture. So I treat offset as a position in the list the caller sent and count how many kept images come before it. Thumbnails are looked up by the original position as well, so a skipped address does not shift the pairing.

Take addresses "a.jpg", "", "b.jpg", "c.jpg" with offset 2. Under the present code the image list extra is null, onCreate returns and nothing is shown. Under the new code three images are kept; only "a.jpg" sits before position 2 and is kept, so the start index becomes 1, which is "b.jpg", the one the caller pointed at. Passing 2 straight on would have opened "c.jpg" instead.

Counting this way also deals with odd offsets. A negative offset has nothing before it and gives 0. An offset of 9 with three good addresses counts all three, giving 3, so I cap the result at the last index, 2. The same cap covers a blank address at the very end that offset happens to point at. If every entry is blank, no image remains and I return before touching the viewer, rather than give it an empty list with a start index of -1. I apply none of this to the ImageInfo route, where offset keeps going to setImages as it stands, since its callers should see no difference.

Building an ImageInfo from two strings now happens in two places, so I move it into a small static method and let the camera folder helper use it too. Its result is the same: both fields get the path and the object joins the list. The comment at the top of the file has to change as well, because an absent image list no longer always means an empty viewer.

Tests should pin down the start index first: the example above, a negative offset, an offset past the end, and a trailing blank entry. Next come the thumbnail fallbacks, with no list, a short list and a blank entry. Finally, an intent holding both forms should show the ImageInfo list with its offset untouched, and an intent holding neither should leave the viewer empty. How the widget treats a local path as opposed to a remote address is its own affair; the camera folder helper already fills the fields with local paths, so both probably work, but that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. onCreate reads a serialized ArrayList of ImagesViewer.ImageInfo under
  * "com.nu.extra.images" and a start index "offset" (default 0), and hands both to the ImagesViewer
- * view. If the list extra is absent it returns early, leaving the viewer empty. A private helper
- * can fill such a list from the device's camera folder by querying MediaStore.
+ * view. If that extra is absent, the list is built from plain strings instead: image addresses
+ * under "com.nu.extra.urls" and, optionally, their thumbnails under "com.nu.extra.thumbs". With
+ * neither list the viewer is left empty. A private helper can fill such a list from the device's
+ * camera folder by querying MediaStore.
  */
 package com.veltefen.xuser.activity;
 
@@ -21,6 +23,18 @@
 
 public class ImagesViewerActivity extends Activity {
 
+    /**
+     * ArrayList of String: the address or local path of each image, in display order. Read only
+     * when "com.nu.extra.images" is absent. Blank entries are skipped.
+     */
+    public static final String EXTRA_URLS = "com.nu.extra.urls";
+
+    /**
+     * ArrayList of String, optional: the thumbnail for the entry at the same position in
+     * EXTRA_URLS. Where it is missing or blank, the image itself serves as the thumbnail.
+     */
+    public static final String EXTRA_THUMBS = "com.nu.extra.thumbs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,7 @@
         // offset defaults to 0, i.e. the first image, when the caller sends none.
         int offset = getIntent().getIntExtra("offset", 0);
         if (images == null) {
+            showUrls(offset);
             return;
         }
 
@@ -41,6 +56,43 @@
 
         ImagesViewer viewer = findViewById(R.id.viewer);
         viewer.setImages(imgs, offset);
+    }
+
+    // Fills the viewer from the plain string extras; does nothing when there is no image to show.
+    private void showUrls(int offset) {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null) {
+            return;
+        }
+        ArrayList<String> thumbs = getIntent().getStringArrayListExtra(EXTRA_THUMBS);
+
+        ArrayList<ImagesViewer.ImageInfo> imgs = new ArrayList<>();
+        // offset is a position in urls; start is the matching position once blanks are skipped.
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < offset) {
+                start++;
+            }
+            String thumb = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
+            imgs.add(newImage(TextUtils.isEmpty(thumb) ? url : thumb, url));
+        }
+        if (imgs.isEmpty()) {
+            return;
+        }
+
+        ImagesViewer viewer = findViewById(R.id.viewer);
+        viewer.setImages(imgs, Math.min(start, imgs.size() - 1));
+    }
+
+    private static ImagesViewer.ImageInfo newImage(String thumbUrl, String origUrl) {
+        ImagesViewer.ImageInfo info = new ImagesViewer.ImageInfo();
+        info.thumbUrl = thumbUrl;
+        info.origUrl = origUrl;
+        return info;
     }
 
     private void test(ArrayList<ImagesViewer.ImageInfo> imgs) {
@@ -89,10 +141,7 @@
             // Only files directly under or below this camera folder path are kept; both thumbnail
             // and original point to the same local path.
             if (isImg && path.startsWith("/storage/emulated/0/DCIM/Camera/")) {
-                ImagesViewer.ImageInfo info = new ImagesViewer.ImageInfo();
-                info.thumbUrl = path;
-                info.origUrl = path;
-                imgs.add(info);
+                imgs.add(newImage(path, path));
             }
         } while (cur.moveToNext());
 
